One order manager keeps a single "current action" that is shared by the confirmation dialog, the request and the reply. If a manager has two confirmation dialogs open, or a second action starts before the first reply arrives, the newest choice replaces the older one. A confirmed cancel can then be sent as a delete, or a successful cancel can be reported as a delete. Each confirmed action should send its own request and get its own success message. A manager should also handle only one order action at a time, and callers should be able to ask whether one is still pending.

Today the manager stores the chosen action in the instance field `type` at the moment `changeOrderState` opens its dialog. When the confirm button is pressed, `post` reads that field to decide between `HouseApi.confirmGoods`, `HouseApi.cancel` and `HouseApi.deleteOrder`. Later the single shared `stateHandler` reads it again to pick the success string and to prefix the log line. The header comment says this openly: the reply is judged by the action from the latest `changeOrderState` call.

This is more than a wrong message. Say a manager opens a cancel dialog for order "A1" and then, before that dialog is confirmed, a delete dialog for another order. `type` is now DELETE. When the first dialog's confirm button is pressed, `post("A1")` reads DELETE and calls `HouseApi.deleteOrder` for "A1". The user asked for a cancel and gets a delete. In the milder case, a cancel request goes out and a delete dialog is opened on the same manager before the reply. A response code of 0 then shows `order_delete_success` for an order that was cancelled.

The two callers I know of build a fresh manager per tap and chain `setListener` before `changeOrderState`. In practice each instance usually handles one action. Still, the class hands out an instance that looks reusable, and nothing stops a caller from keeping one around. The fix should make the instance correct on its own and not rely on how callers happen to use it.

The root cause is that the request context lives in the manager, not in the request. The anonymous `onClick` in `changeOrderState` already captures `outerCode` as a final parameter, and `type` is a final parameter there too. So the dialog can pass both straight into `post`. The field is then no longer needed and I drop it. `post` takes `(String outerCode, StateType type)` and is private, so no caller is affected.

The reply side needs the same. A single handler shared through a field can't tell which request a reply belongs to. So each request gets its own handler object that carries the action and the order code. I considered a factory method returning an anonymous `TextHttpResponseHandler` that closes over final parameters. That would push the whole body one tab deeper, with no other gain. A private inner class `StateHandler extends TextHttpResponseHandler` with two final fields does the same job. Its constructor calls `super("UTF-8")`, matching the encoding the current code passes. Its `onSuccess` and `onFailure` keep their present indentation and logic. Inside the inner class, `type` now means the handler's own field. The `StateType.RECEIVE.equals(type)` chain that picks the toast stays as it is but reads the right value. `TAG`, `main`, `progressDialog` and `listener` still resolve to the outer instance, as they do from the anonymous class today.

With the context per request, I also want at most one request in flight per manager. The progress dialog already suggests one pending operation at a time. Two overlapping requests would also fight over `progressDialog`: the first reply dismisses the dialog while the second is still pending. I add a `posting` flag. `post` refuses to start when it is set, and both callbacks clear it.

`changeOrderState` also returns early while a request is pending, so no confirmation dialog appears for an action that could not run. Both checks are needed. The early return in `changeOrderState` only covers dialogs opened while a request is already running. The check in `post` covers two dialogs opened back to back, where the first one confirmed wins. In both cases I log through `LogUtils.d` with the action, as the file already does for results, and show nothing to the user.

A small public `isPosting()` lets a list or detail screen disable its buttons while an action runs. Users of the class must call it by name, so the task mentions the need but not the name.

Where `posting` is cleared matters. In `onSuccess` I clear it right after logging, before parsing and before `listener.doPost()`. A listener that refreshes and immediately starts another action on the same manager is then not blocked. In `onFailure` I clear it as the very first statement, before `throwable.getMessage()`. If the library ever hands over a null throwable, the existing log call would throw, and the manager must not stay locked. In `post` I create the handler and set the flag just before `progressDialog.show()`, after the token is read. The `HouseApi` calls are probably asynchronous and return at once, so the flag is cleared by a callback, not by `post`. That is worth checking if those methods ever start throwing synchronously.

The log lines now include the order code next to the action. For example, "CANCEL A1 result = ..." on success, and "CANCEL A1 failed: ..." on failure. With several orders on one screen, a log that names only the action is hard to match to a row, and this is exactly the context the handler now holds. The toasts, the `PublicUtil` calls, the server-busy fallback in the catch block and the request parameters stay exactly as they are. The empty `orderDetailId` for a whole-order receipt is untouched.

Compatibility: `StateType`, `OrderStateManagerListener`, the constructor, `setListener` and `changeOrderState` keep their signatures. The chained calls in both activities compile and behave as before, since each builds its own manager and issues one action. The removed `stateHandler` field had package access. I know of nothing that reads it, but that is the one name that disappears. The rule that `setListener` must come before a successful reply still holds, because `doPost` is still called without a check. The header comment keeps saying so.

The comments need updating because the old ones become false. The file header stops describing the shared `type` field and states that each request keeps its own action and code and that one request runs at a time. The class Javadoc gets a line about the single pending request. The comment on the confirm button notes that the dialog's own action travels with the request.

Take the two-dialog case again. Cancel dialog for "A1" opened, then delete dialog for "B2" opened, then the first confirmed. Today that calls `deleteOrder` for "A1". With the new lines, `post("A1", CANCEL)` calls `HouseApi.cancel` with a `StateHandler` for CANCEL. Confirming the "B2" dialog while that is pending is ignored. A code-0 reply shows `order_cancel_success` and calls `doPost`. If the reply arrives first, the "B2" confirmation goes through normally.

Tests should pin down these cases. The action sent matches the dialog that was confirmed, not the last dialog opened. The success string follows the request's own action. A second `changeOrderState` during a pending request opens no dialog. `isPosting()` turns true after confirmation and false after `onSuccess` or `onFailure`, including a failure with a null throwable. A listener calling `changeOrderState` from `doPost` is allowed to proceed.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three order actions for a given order code. changeOrderState records the action and
- * asks for confirmation, post sends the matching HouseApi request with the login token, and
- * stateHandler turns the reply into a toast. All three steps share the type field, so the reply is
- * judged by the action from the latest changeOrderState call. setListener must be called before a
- * successful reply, because doPost is invoked without a null check.
+ * Runs one of three order actions for a given order code. changeOrderState asks for confirmation,
+ * post sends the matching HouseApi request with the login token, and a StateHandler created for
+ * that request turns the reply into a toast. Each request keeps its own action and order code, so
+ * the reply is judged by the action that sent it. Only one request runs at a time per manager:
+ * while one is pending, new dialogs are not opened and further confirmations are ignored.
+ * setListener must be called before a successful reply, because doPost is invoked without a null
+ * check.
  */
 package cn.com.daltator.bluehouse.account;
 
@@ -29,6 +31,7 @@
 /**
  * 订单状态操作：确认收货、取消订单、删除订单。先弹框确认，再请求服务器，
  * 成功后提示并回调listener.doPost()，由调用方刷新界面。
+ * 同一时间只处理一个请求，请求返回前的新操作会被忽略。
  */
 public class OrderStateManager {
 
@@ -36,7 +39,7 @@
 	private Activity main;
 	private CommonProgressDialog progressDialog;
 	private OrderStateManagerListener listener;
-	private StateType type;
+	private boolean posting;
 
 	public OrderStateManager(Activity main, CommonProgressDialog progressDialog) {
 		this.main = main;
@@ -52,10 +55,21 @@
 	}
 
 	/**
+	 * 是否有订单状态请求正在进行中，调用方可据此禁用操作按钮
+	 */
+	public boolean isPosting() {
+		return posting;
+	}
+
+	/**
 	 * 弹出确认框，确定后修改订单状态
 	 */
 	public void changeOrderState(final String outerCode, final StateType type) {
-		this.type = type;
+		if (posting) {
+			// 上一个请求尚未返回，不再弹出确认框
+			LogUtils.d(TAG, type + " ignored, request in progress");
+			return;
+		}
 		int msgId;
 		if (StateType.RECEIVE.equals(type)) {
 			msgId = R.string.order_receive_sure;
@@ -73,31 +87,52 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only this button sends the request; the other button has no listener and
-						// just closes the dialog.
-						post(outerCode);
+						// just closes the dialog. The action chosen for this dialog goes with it.
+						post(outerCode, type);
 					}
 				}).show();
 	}
 
-	private void post(String outerCode) {
+	private void post(String outerCode, StateType type) {
+		if (posting) {
+			// Another dialog was confirmed first and its request is still running.
+			LogUtils.d(TAG, type + " ignored, request in progress");
+			return;
+		}
 		// The token is read at confirmation time, not when the dialog was opened.
 		String token = ClientStateManager.getLoginToken(main);
+		AsyncHttpResponseHandler handler = new StateHandler(outerCode, type);
+		posting = true;
 		progressDialog.show();
 		if (StateType.RECEIVE.equals(type)) {
 			// orderDetailId为空表示整单确认收货
-			HouseApi.confirmGoods(token, outerCode, "", stateHandler);
+			HouseApi.confirmGoods(token, outerCode, "", handler);
 		} else if (StateType.CANCEL.equals(type)) {
-			HouseApi.cancel(token, outerCode, stateHandler);
+			HouseApi.cancel(token, outerCode, handler);
 		} else {
-			HouseApi.deleteOrder(token, outerCode, stateHandler);
+			HouseApi.deleteOrder(token, outerCode, handler);
 		}
 	}
 
-	AsyncHttpResponseHandler stateHandler = new TextHttpResponseHandler("UTF-8") {
+	/**
+	 * 单次请求的回调，记录这次请求的订单号和操作类型，提示只依据这次请求
+	 */
+	private class StateHandler extends TextHttpResponseHandler {
+
+		private final String outerCode;
+		private final StateType type;
+
+		StateHandler(String outerCode, StateType type) {
+			super("UTF-8");
+			this.outerCode = outerCode;
+			this.type = type;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			LogUtils.d(TAG, type + " result = " + responseString);
+			LogUtils.d(TAG, type + " " + outerCode + " result = " + responseString);
+			// Cleared before doPost so the listener may start the next action right away.
+			posting = false;
 			progressDialog.dismiss();
 			try {
 				ResultBase result = JSON.parseObject(responseString, ResultBase.class);
@@ -127,11 +162,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			LogUtils.e(TAG, throwable.getMessage());
+			posting = false;
+			LogUtils.e(TAG, type + " " + outerCode + " failed: " + throwable.getMessage());
 			progressDialog.dismiss();
 			PublicUtil.showToastServerOvertime();
 		}
-	};
+	}
 
 	/**
 	 * 操作类型：确认收货、取消订单、删除订单
